Code in this package can only reach its resources through the compile-time constants in its own R class. When a resource has to be picked by its short name at runtime, for example from a name held in a string, the only option is the platform's name lookup. That lookup searches the app's resource names, so a short name the app also uses, such as "a", finds the app's own resource instead of the call resource it stands for. Code here needs a way to turn a short name into the resource it maps to, with 0 when no such mapping exists.

Each nested class here (drawable, id, layout, string, style) holds public static final int fields named by the short names this package uses. Each field is set to a value from the app's R, and the name there is often different: R.id.a holds the app's id call_a, and R.drawable.c holds call_c. The class comment explains why. The app already uses some of the same short names for unrelated things, so these resources were given a prefix. The class is therefore a renaming table, but it only works at compile time, when a caller writes R.id.a.

The gap shows up as soon as a short name exists only as data, for example a name kept in a string or built from a pattern. The usual Android answer is Resources.getIdentifier(name, type, package). That searches the real resource table, where the call resources sit under their prefixed names. Asking it for id "a" does not return the value of this class's R.id.a. It returns the app's own id named a, which is exactly the unrelated resource the prefix was meant to keep apart. For a short name like "H", it finds the app's resource called H if one exists, and otherwise returns 0, never call_H. This mismatch is made by the mapping itself, so this class is the place to fix it.

What I want is a lookup on each nested class. It takes a short name and returns the int this class maps it to, or 0 when the class has no such name. Returning 0 for a miss copies getIdentifier's convention, since 0 is never a valid resource id. Code that already checks for 0 after getIdentifier can switch to the new call without changing that check.

The mapping already sits in the field names, so the simplest faithful lookup reads those fields by reflection. I add one private static helper on R. It takes the nested class and the name, calls Class.getField, checks that the field is static and of type int, and reads it with getInt(null). Each nested class gets a public static forName(String) that passes its own class literal to that helper. A nested static class can call a private static method of its outer class, so the helper stays hidden.

The file itself suggests another approach: a hand-written switch or a string-to-int table beside every field. I reject it because the id class alone has more than fifty entries, and each one would then appear twice. Whenever someone adds a field and forgets the table, the lookup would quietly return 0 for a name that does exist. Reflection cannot drift like that, because the fields are the table. The cost is a reflective call per lookup. That is acceptable here, since name-based resolution is the rare path and compile-time constants remain the normal one.

For edge cases, a null name returns 0 straight away instead of throwing from getField. An unknown name throws NoSuchFieldException, which I catch and turn into 0. IllegalAccessException should not happen because every field is public, but it is checked, so it gets the same treatment. getField also finds public methods' neighbours only among fields, so a call like forName("forName") finds nothing and returns 0. The static-and-int check means any later non-int or instance field can never be read as a resource id by mistake. Object has no public fields, and none of these classes implements an interface, so getField cannot pick up something unintended through inheritance. Names are case-sensitive, just as the field names are, so "h" and "H" stay separate in R.id. Only "H" exists there today.

Here are two concrete inputs. Today, R.id.forName("a") does not exist, and getIdentifier("a", "id", package) yields the app's own id a, the wrong view. With the change, R.id.forName("a") returns the same int as R.id.a, which is the app's call_a. R.id.forName("ad_body") returns the same int as the app's ad_body, because that entry is not renamed. R.layout.forName("b") returns 0, because layout maps a, d, e, g, h and i but not b. R.drawable.forName("f") returns the value of call_f.

Nothing that exists today changes. Every field keeps its name and value, and the constants still inline at compile time for existing callers. I found nothing in the program that refers to this class's members by any name that would collide with forName, and none of the nested classes has a field of that name, so adding the method is compatible. The class comment now describes the new lookup and its 0-for-unknown rule, so it stays accurate.

Something still needs checking outside this file. If the build shrinks or renames code, these nested classes probably need a keep rule for their fields. Otherwise the shrinker may rename or drop constants it sees as inlined, and the reflective lookup would then return 0 for every name. The file cannot enforce this itself, so I mention it in the helper's comment and the shrinker configuration should be reviewed.

The two new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library, and nothing else is needed. The helper uses a multi-catch, which the platform's Java level supports.

A test should pin down a few things. For every public static int field in each nested class, forName of that field's name must equal the field's value, which catches any future field the lookup cannot see. forName(null), an unknown name such as "zz", and a name that belongs to a sibling class but not this one (layout "b" versus drawable "b") must all return 0. Names that differ only in case must stay distinct. forName("forName") must return 0.

@@ -1,12 +1,38 @@
 package org.bradarex.apprtc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The short resource names this package uses, mapped to the app's resources (their names in
  * tech.renrezo.livetalk.R differ where the app uses the same short name for something else).
+ * Because of that renaming, a short name cannot be resolved through Resources.getIdentifier;
+ * each nested class offers forName(String) instead, which returns the mapped resource or 0 when
+ * the class maps no such short name.
  */
 public final class R {
 
 	private R() { }
+
+	/**
+	 * Returns the value of the public static int field called {@code name} in {@code type}, or 0
+	 * when there is none, matching the way Resources.getIdentifier reports a missing resource.
+	 * The field names are the mapping, so a shrinker must keep them for this lookup to work.
+	 */
+	private static int resolve(Class<?> type, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = type.getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return 0;
+		}
+	}
 
 	public static final class drawable {
 		public static final int a = tech.renrezo.livetalk.R.drawable.call_a;
@@ -15,6 +41,11 @@
 		public static final int d = tech.renrezo.livetalk.R.drawable.call_d;
 		public static final int e = tech.renrezo.livetalk.R.drawable.call_e;
 		public static final int f = tech.renrezo.livetalk.R.drawable.call_f;
+
+		/** Returns the drawable mapped to the short {@code name}, or 0 if none is mapped. */
+		public static int forName(String name) {
+			return resolve(drawable.class, name);
+		}
 	}
 
 	public static final class id {
@@ -74,6 +105,11 @@
 		public static final int image_view_remote_picture = tech.renrezo.livetalk.R.id.image_view_remote_picture;
 		public static final int report_block_button = tech.renrezo.livetalk.R.id.report_block_button;
 		public static final int image_view_blur_background = tech.renrezo.livetalk.R.id.image_view_blur_background;
+
+		/** Returns the id mapped to the short {@code name}, or 0 if none is mapped. */
+		public static int forName(String name) {
+			return resolve(id.class, name);
+		}
 	}
 
 	public static final class layout {
@@ -85,6 +121,11 @@
 		public static final int i = tech.renrezo.livetalk.R.layout.call_i;
 		public static final int activity_call_end_alert = tech.renrezo.livetalk.R.layout.activity_call_end_alert;
 		public static final int native_ad_view = tech.renrezo.livetalk.R.layout.native_ad_view;
+
+		/** Returns the layout mapped to the short {@code name}, or 0 if none is mapped. */
+		public static int forName(String name) {
+			return resolve(layout.class, name);
+		}
 	}
 
 	public static final class string {
@@ -92,10 +133,20 @@
 		public static final int b = tech.renrezo.livetalk.R.string.call_b;
 		public static final int c = tech.renrezo.livetalk.R.string.call_c;
 		public static final int d = tech.renrezo.livetalk.R.string.call_d;
+
+		/** Returns the string mapped to the short {@code name}, or 0 if none is mapped. */
+		public static int forName(String name) {
+			return resolve(string.class, name);
+		}
 	}
 
 	public static final class style {
 		public static final int a = tech.renrezo.livetalk.R.style.call_a;
 		public static final int AlertDialogTheme = tech.renrezo.livetalk.R.style.AlertDialogTheme;
+
+		/** Returns the style mapped to the short {@code name}, or 0 if none is mapped. */
+		public static int forName(String name) {
+			return resolve(style.class, name);
+		}
 	}
 }
